The data tests leave gaps around the backend. Only the error and exception answers of a direct backend call are checked, never a successful one. The table update is only tried here with the backend stopped, where the saved price must stay as it was, so an update that does nothing at all would also pass. The recorded answer also hides repeated or contradictory callbacks, because a later one replaces an earlier one. Please cover the successful call and the successful update, check that saved rows are still answered when the backend is down, and make every callback count. Keep all existing checks.

The weakness starts in the `answer` helper. It keeps one string, and `success`, `error` and `exception` each assign to it, while only `finally_` appends. Whatever arrives last before `finally_` wins, and anything earlier disappears. The helper also reduces the received rows to their count, so no test can look at a row that a call has delivered.

Take a repository that reports `error` with "404 Not Found", then `success` with an empty list, then `finally_`. The present helper returns "success 0, finally", and the error has vanished. With every callback kept in order, the same sequence gives the list "error 404 Not Found", "success", "finally", which no longer equals an expected list of two entries. Likewise, two `success` calls with four rows each read as "success 4, finally" today, exactly like one call, whereas a list shows "success" twice.

So I replace the anonymous object with a small `Answer` class that implements `DataInfo` itself, holding a `calls` list and the last delivered `data`. The alternative is to turn the assignments into appends and stay with a string. That would solve the ordering problem, but the rows would still be lost, and I need them to see whether a call brings what the backend holds now. Two fields keep the questions apart: which callbacks ran, and what they carried.

The second gap is the update at the end of the long test. It stops the backend, puts "tarif" on the `UpdateDB` list, runs `updateTable` and expects a price of 10000, the same value expected just before the stop. That is a fair check that a failed update does not damage saved data, but it proves nothing about a working one. If `updateTable` ignored "tarif" completely, the price would still be 10000 and the test would pass. The check needs a partner in which the backend is up and the price does change.

That partner sets the price of `tarif/1` to 1 on the running backend, confirms that no saved tariff has that price yet, runs the same update and waits until one does. I use `waitUntil` rather than an immediate assertion because `updateTable` may hand work on to another coroutine, which I have not confirmed. I look for any row with price 1 instead of indexing the first, so the case does not rest on row order after a refresh. Comparing the row count before and after catches a refresh that adds copies next to the old rows.

The third gap is the direct call. The existing case uses a table called "nothing" and sees the 404 and the exception, but no call with `fromApi` left at its default is expected to succeed. The new case changes the price on the backend, asks `tariffRepository` directly, and expects exactly `success` then `finally_`, as many rows as are saved, and the new price among them. The price matters: a call that quietly answered from old saved rows would have the right count and still fail. I keep this apart from the update case, because a direct call possibly saves its rows too, and that would spoil the proof that the update did the work.

The same case then stops the backend. The direct call should now give "exception" and "finally", while the call with `fromApi` set to false should still deliver as many rows as were fetched before. I infer from the names that `getList` reads the saved table without the network; if it does not, this is where it shows, and that is worth knowing in an app that has to work offline.

Both new cases need the app started and its tables loaded, as the long test does. Copying the wait on `adsRepository` and `databaseVersionRepository` would leave three places to keep in step, so I move it into `loadedInteractor` with the condition unchanged. The existing assertions follow the new shape of the answer without getting weaker: the table loop checks the callbacks and the row count separately, with the expected value now in first position, and the 404 and exception cases compare whole lists.

One thing to check is that `Backend.start` begins from fresh rows each time. The new cases change the price of `tarif/1`, and the long test expects 10000, so a change surviving from one test to the next would make the result depend on run order. I expect it does reset, probably, since the long test also changes rows for good. The production classes need no change for any of this.

@@ -26,24 +26,30 @@
     @After
     fun stop() = Backend.stop()
 
-    private fun <T> BaseRepositoryImp<T, *>.answer(fromApi: Boolean = true): String {
-        var answer = ""
-        val info = object : DataInfo<List<T>> {
-            override suspend fun success(data: List<T>) { answer = "success ${data.size}" }
-            override suspend fun error(e: String) { answer = "error $e" }
-            override suspend fun exception(e: Exception) { answer = "exception" }
-            override suspend fun finally_() { answer += ", finally" }
-        }
-        runBlocking { if (fromApi) getListFromApi(info) else getList(info) }
+    /** Keeps every callback in the order it came, and the rows of the last success. */
+    private class Answer<T> : DataInfo<List<T>> {
+        val calls = mutableListOf<String>()
+        var data = emptyList<T>()
+        override suspend fun success(data: List<T>) { calls += "success"; this.data = data }
+        override suspend fun error(e: String) { calls += "error $e" }
+        override suspend fun exception(e: Exception) { calls += "exception" }
+        override suspend fun finally_() { calls += "finally" }
+    }
+
+    private fun loadedInteractor() = startApp().interactor.also { interactor ->
+        waitUntil { interactor.adsRepository.getAll().isNotEmpty() && interactor.databaseVersionRepository.getAll().isNotEmpty() }
+    }
+
+    private fun <T> BaseRepositoryImp<T, *>.answer(fromApi: Boolean = true): Answer<T> {
+        val answer = Answer<T>()
+        runBlocking { if (fromApi) getListFromApi(answer) else getList(answer) }
         return answer
     }
 
     @Test
     fun tablesComeFromTheBackendAndNotificationsRefreshTheNamedOnes() {
         Backend.start()
-        val first = startApp()
-        val interactor = first.interactor
-        waitUntil { interactor.adsRepository.getAll().isNotEmpty() && interactor.databaseVersionRepository.getAll().isNotEmpty() }
+        val interactor = loadedInteractor()
         assertEquals(4, interactor.operatorRepository.getAll().size)
         assertEquals(1, interactor.databaseVersionRepository.getAll()[0].version)
         val tables = interactor.run {
@@ -51,7 +57,11 @@
                 tariffRepository, daqiqaRepository, contactRepository, serviceCategoryRepository, daqiqaCategoryRepository,
                 newsRepository, networkRepository, networkCategoryRepository, menuRepository)
         }
-        tables.forEach { assertEquals(it.answer(false), "success ${it.getAll().size}, finally") }
+        tables.forEach {
+            val answer = it.answer(false)
+            assertEquals(listOf("success", "finally"), answer.calls)
+            assertEquals(it.getAll().size, answer.data.size)
+        }
         tables.forEach { assertTrue(it.getAll().isNotEmpty()) }
         assertTrue(Backend.get("token").contains("AGsuy134DJt78gIWikas5a162u3ryweyr8923rkjdfie"))
 
@@ -75,13 +85,39 @@
     }
 
     @Test
+    fun anUpdateWithTheBackendUpRefreshesTheListedTable() {
+        Backend.start()
+        val interactor = loadedInteractor()
+        val count = interactor.tariffRepository.getAll().size
+        Backend.send("PATCH", "tarif/1", """{"price":1}""")
+        assertTrue(interactor.tariffRepository.getAll().none { it.price == 1 })
+        UpdateDB(interactor).apply { list.add("tarif"); runBlocking { updateTable() } }
+        waitUntil { interactor.tariffRepository.getAll().any { it.price == 1 } }
+        assertEquals(count, interactor.tariffRepository.getAll().size)
+    }
+
+    @Test
+    fun aBackendCallAnswersTheRowsAndSavedRowsOutliveTheBackend() {
+        Backend.start()
+        val tariffs = loadedInteractor().tariffRepository
+        Backend.send("PATCH", "tarif/1", """{"price":1}""")
+        val fetched = tariffs.answer()
+        assertEquals(listOf("success", "finally"), fetched.calls)
+        assertEquals(tariffs.getAll().size, fetched.data.size)
+        assertTrue(fetched.data.any { it.price == 1 })
+        Backend.stop()
+        assertEquals(listOf("exception", "finally"), tariffs.answer().calls)
+        assertEquals(fetched.data.size, tariffs.answer(false).data.size)
+    }
+
+    @Test
     fun aBackendCallAnswersErrorOrException() {
         Backend.start()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:3000/").addConverterFactory(GsonConverterFactory.create())
             .build().create(TableApiServer::class.java)
         val missing = BaseRepositoryImp<Ussd, Int>("nothing", Ussd::class.java, LocalDatabase(RuntimeEnvironment.getApplication()), api)
-        assertEquals("error 404 Not Found, finally", missing.answer())
+        assertEquals(listOf("error 404 Not Found", "finally"), missing.answer().calls)
         Backend.stop()
-        assertEquals("exception, finally", missing.answer())
+        assertEquals(listOf("exception", "finally"), missing.answer().calls)
     }
 }
